Attention rows can only be saved or removed one node at a time. When the app holds an account's complete attention list, saving each entry leaves rows behind for nodes that are no longer followed, and a failure partway leaves a mixture of old and new. We need one operation that makes the stored rows for an account match a given full list. Rows kept should retain their link to the pub-sub entity, and duplicates should disappear. Either everything is applied or nothing is, with the outcome reported as true or false. Existing operations must behave as they do now.

The storage class works on single attention rows. insertOrUpdateEntity takes one object, looks up a stored row by account and node id, and either copies that row's key and entity link onto the object and updates, or inserts. The pub-sub manager uses it that way, and deletes by single node id. Nothing takes the account's whole list and settles the table against it.

The gap shows when a caller has the full current list in hand. Looping over it with insertOrUpdateEntity covers entries that are new or changed, but never touches a row whose node is absent from the list. The caller would have to read the stored rows, work out the difference and delete the leftovers itself, and each step would be a separate write. That comparison belongs next to the queries, where the row identity is already understood.

Take an account with three rows: id 1 for node n1, id 2 for n2 and id 3 for n2 again. The full list is n2 and n3. With the present code, saving both entries updates one n2 row and inserts n3, leaving four rows: n1, two for n2, and n3. With the new operation, rows 1 and 3 are deleted, row 2 is updated from the incoming n2 object, and n3 is inserted. Two rows remain, exactly one per wanted node.

The simplest alternative is to delete everything for the account and insert the list afresh. I reject it because the update branch deliberately carries over the stored PubSubEntityID and PubSubEntity, and objects built from a plain list probably do not have them. Wiping first would lose that link and give every kept row a new key. Matching by node id and updating in place preserves both, and I move the three copying calls into linkToStoredRow so the single and whole-list paths cannot drift apart.

I also cannot just call insertOrUpdateEntity in a loop inside a transaction. It ignores what updateEntity returns, and updateEntity itself catches the exception and gives back false, so a failed update would look like success and the transaction would commit anyway. The new method therefore calls daoSession.update directly and lets exceptions escape the Runnable. insertEntity already lets exceptions through, and its false result for a -1 row id becomes an IllegalStateException, so that case rolls back too.

runInTx on the greenDAO session gives the all-or-nothing part: an exception leaving the Runnable means the transaction is never marked successful. Suppose the n3 insert in the example fails after rows 1 and 3 are gone and row 2 is updated. The table returns to its three original rows and the method reports false, whereas a loop of separate writes would have kept whatever had succeeded so far.

Rolling back the database is not quite enough, because greenDAO normally keeps loaded entities in an identity scope. After a failed run, that scope could still hold the incoming n2 object for row 2, and a later query would hand it out as though it had been saved. In the failure path I detach all PubSubAttention entities through the dao, so the next query reads from the table. Detaching is harmless when the failure comes before any write; it only costs a fresh load.

The order of work matters as well. I settle which stored rows to keep, and delete the rest, before touching any incoming object. If a caller passes back an entity it obtained from a query, and that entity happens to be the duplicate with id 3, linking it to row 2 first would change its key, and the later delete would hit row 2 instead. Deleting first uses the true key 3; only afterwards does the object take key 2 and get written there.

Some inputs need a defined meaning. An empty list says the account follows nothing, so all its rows go. A null list is more likely a failed fetch than an instruction, and it must not clear the table: iterating it throws before the transaction begins, and the result is false. If the same node id occurs twice in the list, the last entry wins, because the map keyed by node id overwrites the earlier one. The map is a LinkedHashMap, so inserts follow the order in which nodes first appear.

An entry whose account differs from the argument is refused, and the whole call returns false with nothing written. Quietly writing it would put a row under another account while the comparison only considered this one, and a later run could insert it again. Overwriting its account would hide a caller's mistake. I check this while building the map, so the refusal comes before any row is read or changed.

One limit remains after a failure: incoming objects may already have been given a row id, and the rollback does not undo that in memory. Retrying with the same objects could then insert under an explicit id. I state in the method's comment that a retry should use fresh objects, which is cheaper and clearer than snapshotting every key. The existing public methods keep their signatures and results, since insertOrUpdateEntity still performs the same three assignments before its update.

Tests should pin the n1, n2, n2, n3 example, checking that the surviving n2 row keeps its key and PubSubEntityID. They should cover an empty list, a null list, a repeated node id, a foreign account in the list, and rows of a second account staying untouched. A forced insert failure should leave the original rows in place and return false, and a query straight afterwards should show the old values. The case where a queried duplicate is passed back in deserves its own test, as it guards the ordering. insertOrUpdateEntity should still update a known node in place and insert an unknown one.

@@ -2,8 +2,9 @@
  * Stores and looks up per-account pub-sub attention rows through the shared greenDAO session that
  * DaoManager provides. Rows are matched by the pair of account and attention node id, with
  * conditions on those two columns ANDed together. The write methods reuse these lookups to choose
- * between insert and update, or to find the rows to delete. A single instance is created lazily
- * and cached in a static field.
+ * between insert and update, or to find the rows to delete. replaceSelfPubsubs does this for an
+ * account's whole list in one transaction. A single instance is created lazily and cached in a
+ * static field.
  */
 package com.miveren.qixin.storage.db.manager;
 
@@ -17,7 +18,10 @@
 import com.miveren.rfutils.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -73,6 +77,10 @@
         return null;
     }
 
+    /**
+     * Returns every row of the account, duplicates included; replaceSelfPubsubs relies on that to
+     * find the rows it has to remove.
+     */
     public List<PubSubAttention> querySelfPubsubs(String account) {
         WhereCondition accountCondition = PubSubAttentionDao.Properties.Account.eq(account);
         return daoSession.queryBuilder(PubSubAttention.class).where(accountCondition).build().forCurrentThread().list();
@@ -120,6 +128,10 @@
         return daoSession.insert(mPubSubAttention) != -1;
     }
 
+    /**
+     * Logs a failure and returns false instead of throwing, so it must not be used where a failed
+     * update has to roll back a transaction.
+     */
     private boolean updateEntity(PubSubAttention mPubSubAttention) {
         try {
             daoSession.update(mPubSubAttention);
@@ -135,12 +147,7 @@
             PubSubAttention attention = queryAttentionWithNodeID(mPubSubAttention.getAccount(),
                     mPubSubAttention.getAttentionNodeId());
             if (EmptyUtils.isNotEmpty(attention)) {
-                // Copies the stored primary key and the linked entity fields onto the incoming
-                // object, so the update writes to the existing row and keeps its link to the
-                // pub-sub entity.
-                mPubSubAttention.setTableId(attention.getTableId());
-                mPubSubAttention.setPubSubEntityID(attention.getPubSubEntityID());
-                mPubSubAttention.setPubSubEntity(attention.getPubSubEntity());
+                linkToStoredRow(attention, mPubSubAttention);
                 // updateEntity's result is not checked, so this branch returns true even when the
                 // update fails.
                 updateEntity(mPubSubAttention);
@@ -150,6 +157,66 @@
             return true;
         } catch (Exception ex) {
             LogUtils.e(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the stored primary key and the linked entity fields onto the incoming object, so an
+     * update writes to the existing row and keeps its link to the pub-sub entity.
+     */
+    private void linkToStoredRow(PubSubAttention stored, PubSubAttention incoming) {
+        incoming.setTableId(stored.getTableId());
+        incoming.setPubSubEntityID(stored.getPubSubEntityID());
+        incoming.setPubSubEntity(stored.getPubSubEntity());
+    }
+
+    /**
+     * Makes the account's rows match the given full list, one row per node id; an empty list
+     * removes them all. Returns false and leaves the table unchanged if anything fails, if the
+     * list is null, or if an entry belongs to another account. After a failure the given objects
+     * may already carry a row id, so retry with fresh ones.
+     */
+    public boolean replaceSelfPubsubs(final String account, List<PubSubAttention> attentions) {
+        try {
+            // Keyed by node id; a node id given twice keeps its last entry.
+            final Map<String, PubSubAttention> wanted = new LinkedHashMap<>();
+            for (PubSubAttention attention : attentions) {
+                if (!account.equals(attention.getAccount())) {
+                    throw new IllegalArgumentException("attention belongs to another account");
+                }
+                wanted.put(attention.getAttentionNodeId(), attention);
+            }
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // All deletes come first: linking may change the key of an incoming object
+                    // that is itself one of the stored duplicates.
+                    Map<String, PubSubAttention> kept = new HashMap<>();
+                    for (PubSubAttention stored : querySelfPubsubs(account)) {
+                        String nodeId = stored.getAttentionNodeId();
+                        if (wanted.containsKey(nodeId) && !kept.containsKey(nodeId)) {
+                            kept.put(nodeId, stored);
+                        } else {
+                            daoSession.delete(stored);
+                        }
+                    }
+                    for (PubSubAttention incoming : wanted.values()) {
+                        PubSubAttention stored = kept.get(incoming.getAttentionNodeId());
+                        if (stored != null) {
+                            linkToStoredRow(stored, incoming);
+                            daoSession.update(incoming);
+                        } else if (!insertEntity(incoming)) {
+                            throw new IllegalStateException("attention was not inserted");
+                        }
+                    }
+                }
+            });
+            return true;
+        } catch (Exception ex) {
+            LogUtils.e(ex);
+            // Cached entities may hold values that were rolled back; later queries must reload.
+            daoSession.getDao(PubSubAttention.class).detachAll();
             return false;
         }
     }
